Several checks in the message screen tests can pass without proving what they claim. The isRead loop passes if the user has no stored messages. The subject test clicks rows on the assumption that they run newest first, but never confirms which message a row holds, and that includes the manager check. Each click should be tied to the message it belongs to, and the read check should cover both seeded messages.

In readMessagesAndDeleteOne the list is checked for two items and for the newest message's text in row 0. The read-state check then iterates over st().where("message", "userId", uid) and asserts isRead 1 on each element. If that query returned nothing, for example because seeding wrote a different owner or opening the screen dropped the rows, the loop would run zero times and pass. The later count of one after the delete shows that something existed, but not that both messages were there and marked read. Row 1 is also used only to find the delete control. Its text is never checked, so the claim that it holds the first-seeded message rests only on the comment.

In openEachMessageSubject the loop clicks row types.length - 1 - i and compares the started screen with screens[i]. That index is derived from the newest-first order seen in the other test. It is never checked against the rows here, and neither is the item count. If ordering or row count were off, a failure would show up as a wrong screen for the wrong type, or a wrong type could land on a screen that happens to match. Types 3 and 8 share WorkLogActivity, and 6 and 7 share MyOrderActivity, so such a mix-up could pass silently. The manager check has the same gap: it clicks row 0 and expects WorkLogManageActivity without confirming that row 0 is the type 8 message.

The fix is to pin the content of each row before using it. Seeded content is "内容" + t, and the first test shows that tv_message carries the content argument ("您购买的视频已支付成功"). Reading R.id.tv_message through the existing text helper is therefore the most direct link between a row and its type. Reading the title or the type would need view ids or fields this test does not use yet. I also assert that the adapter holds types.length items before the loop. In the first test I assert row 1 reads "王经理回复了你" and that the stored count is 2 before the isRead loop, so that loop cannot pass vacuously.

For example, at i = 0 with types[0] = 1, the loop clicks row 6. Today, if that row held type 8, the test would report WorkLogActivity where CommentActivity was expected, which points at routing rather than order. With the new check it fails first on "内容1" against "内容8", which names the real cause. In the manager step, row 0 must read "内容8" before the click is taken as proof that type 8 routes managers to WorkLogManageActivity.

No existing assertion is relaxed and no production behaviour changes. The loop keeps its click-then-read order and reuses the row it just checked. The comment about reverse insertion order in the first test stays true. Only the added comments explain why the row-content checks exist.

@@ -50,8 +50,10 @@
         // insertion order.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("您购买的视频已支付成功", text(row(rv, 0), R.id.tv_message));
+        assertEquals("王经理回复了你", text(row(rv, 1), R.id.tv_message));
         // Only opening the screen happens between seeding and this check, yet every message of the
-        // user must now have isRead 1.
+        // user must now have isRead 1. Both stored rows must be present, or the loop checks nothing.
+        assertEquals(2, st().where("message", "userId", uid).size());
         for (JsonObject m : st().where("message", "userId", uid)) assertEquals(1, m.get("isRead").getAsInt());
         ViewGroup second = (ViewGroup) row(rv, 1);
         // The delete control is taken as the row's last child, so it must stay last in the row
@@ -80,8 +82,13 @@
         for (int t : types) st().message(uid, t, "消息" + t, "内容" + t, "9" + t, "11");
         MessageActivity a = open(MessageActivity.class, tell, new Intent());
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // Every seeded message needs its own row. Rows come newest first, so row
+        // types.length - 1 - i must hold types[i]; its content is checked before each click.
+        assertEquals(types.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
-            ((ViewGroup) row(rv, types.length - 1 - i)).getChildAt(0).performClick();
+            ViewGroup r = (ViewGroup) row(rv, types.length - 1 - i);
+            assertEquals("内容" + types[i], text(r, R.id.tv_message));
+            r.getChildAt(0).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (types[i] == 1) assertEquals("91", next.getStringExtra("comment_id"));
@@ -92,7 +99,10 @@
         // row itself.
         st().one("user", "tell", tell).addProperty("userType", 2);
         a = open(MessageActivity.class, tell, new Intent());
-        ((ViewGroup) row((RecyclerView) a.findViewById(R.id.recyclerView), 0)).getChildAt(0).performClick();
+        ViewGroup newest = (ViewGroup) row((RecyclerView) a.findViewById(R.id.recyclerView), 0);
+        // Row 0 is the last seeded message, type 8, whose log screen becomes the manager screen.
+        assertEquals("内容8", text(newest, R.id.tv_message));
+        newest.getChildAt(0).performClick();
         assertEquals(WorkLogManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
